The migration checks for old database files cover too little. Both old prayers leave the descriptions and the scheduled date NULL, so a migration that loses those values still passes. Each old file holds a single reminder, and the version 5 one sets only Monday and Friday, so the other five day flags are never tested. Nothing checks that the DAOs still work on a migrated file.

Please extend the version 5 and version 6 checks to cover filled-in prayer fields, every weekday, and saving a new prayer after the upgrade. Existing checks must stay.

The two migration tests each write an old file, open it through the app and compare rows through `assertMigratedRows`. The comparison is exact, but only for the data it is given. The old data is thin, and the comparison leaves some prayer columns out, so a migration can damage real user data while both tests pass. That is the gap I want to close, because these tests guard the step where users' existing prayers and reminders are rewritten.

The first hole is in the prayers. Prayer 1 is inserted as `(1, 'Za mámu', NULL, 'Máma', NULL, 1, 2, 0, 3, 10, 20, NULL, NULL, 0)`, and prayer 2 has NULL in the same description and date positions. The query in `assertMigratedRows` reads `id`, `title`, `personName`, `status`, `priority`, `isArchived` and `categoryId`, so it never looks at `shortDescription`, `fullDescription` or `scheduledDate`. Adding those columns to the query alone proves little, because a migration that forgets to copy them most likely leaves NULL, which is exactly what the old rows hold. The data and the query have to change together.

So I give prayer 1 the short description 'krátce', the full description 'celý text' and the scheduled date 5, and I read the three columns back. Today the expected row for prayer 1 is "1|Za mámu|Máma|Vyslyšeno|Vysoká|0|3". It becomes "1|Za mámu|krátce|Máma|celý text|Vyslyšeno|Vysoká|0|3|5". A migration that swaps the two descriptions or drops either one then fails on a readable string. Prayer 2 keeps its NULLs and becomes "2|Za tátu|-|-|-|Aktivní|Nízká|1|-|-", since `rows` prints a NULL as "-", so the empty case stays covered too.

I choose these three fields on purpose. They are the ones a user types in or picks, so losing them hurts most. The old rows also carry values such as 10 and 20 that look like timestamps, but whether version 7 keeps those columns under the same names still has to be checked against the entity, and I do not want to fix a guess in a test.

The second hole is in the reminder days. The version 5 table has one flag per weekday, and the migration must turn the flags into a comma-separated text. The only version 5 row ends in `1, 0, 0, 0, 1, 0, 0`, which must give "1,5". If the migration reads `repeatsSaturday` where it means `repeatsSunday`, or numbers Sunday as 0, this row cannot reveal it, because both flags are 0 in it.

One extra row with the other five days set would touch every flag, but a failure there is harder to read, and it says little about separators. A row with only Sunday set must give "7" and not ",7", and a row with only Monday set must give "1" and not "1,". I therefore write one reminder per single day, with ids 2 to 8, and a ninth with all seven days, which must give "1,2,3,4,5,6,7". The Monday and Friday reminder stays as id 1 with its present expectation "1,5".

Writing nine INSERT statements by hand, each with seven flags, invites exactly the kind of slip the test is meant to catch. I prefer a small helper, `version5Reminder`, that takes an id and the days and derives the flags in Monday to Sunday order. For id 1 and the days 1 and 5 it yields the flags `1, 0, 0, 0, 1, 0, 0`, the same as the present row. The expected texts stay as literals in the test, so the helper cannot hide an error by computing both the input and the answer.

This needs `oldDatabase` to accept several reminder rows. At the moment it takes one statement in `reminder` and executes it. Taking a list and executing each statement is the smallest way to get there, and the table definition stays a separate argument. `assertMigratedRows` likewise takes any number of expected texts and builds one expected row for each, with ids counting from 1. The reminder query needs `ORDER BY id` at that point, because with more than one row SQLite promises no order without it.

Version 6 already stores the days as text, so there the point is that the text passes through unchanged. "2,7" stays, and I add "4", which has no comma at all, and the full week. Three rows are enough here, since no flags are being translated.

The third hole is that reading rows with raw SQL shows the data survived, but not that the app can go on working with the file. After the migration I want the category DAO to return exactly `Category(3, "Rodina")`, and a new prayer in that category to be stored and read back equal. The enum problem that forces raw SQL for the migrated prayers does not matter for this one, because the DAO writes the new prayer and reads back only that row. The insert must return id 3, as ids 1 and 2 are taken, and a final look at ids and titles shows that the new prayer does not replace an old one.

I put this in its own function, `assertDaosWorkAfterMigration`, and call it from both tests after `assertMigratedRows`. The order matters: the row comparison expects exactly two prayers, so the new one must come later. Keeping it apart also means a failure says whether the old data or the continued use is broken.

One case I leave out is a version 5 reminder with no day set. Whether it should end as NULL or as an empty text is a decision the migration has already made, and these tests do not say which one is right. Pinning either would be a guess, so it should wait until the intended value is confirmed. The header comment and the comment on `oldDatabase` do need to follow, because the latter speaks of one prayer and one reminder, and the former says nothing about using the DAOs on a migrated file.

@@ -4,7 +4,8 @@
  * writes a raw SQLite file with the old schema and rows at the path the app opens, then sets its
  * user version. The first TestSupport.db() call, in assertMigratedRows, then opens the file at
  * version 7. The rows are read back with raw SQL, because the migrated status and priority columns
- * hold texts the DAO's enums would not read.
+ * hold texts the DAO's enums would not read. A new prayer then goes through the DAOs, to check
+ * that the app can go on working with the migrated file.
  */
 package com.example.mojeprvniaplikace
 
@@ -53,8 +54,11 @@
         assertEquals(changed, db.prayerDao().getPrayerById(id))
     }
 
-    /** An old file as the app left it at [version]: a category, a prayer with integer codes, one reminder. */
-    private fun oldDatabase(version: Int, reminders: String, reminder: String) {
+    /**
+     * An old file as the app left it at [version]: a category, two prayers with integer codes, and
+     * reminders. [reminders] creates their table and each of [reminderRows] inserts one row into it.
+     */
+    private fun oldDatabase(version: Int, reminders: String, reminderRows: List<String>) {
         // Uses the same file name the app opens. mkdirs creates the databases directory, which may
         // not exist yet in a fresh sandbox.
         val file = TestSupport.app.getDatabasePath("prayer_database").apply { parentFile!!.mkdirs() }
@@ -68,11 +72,12 @@
         // Only the version 6 schema carries the prayerId index.
         if (version == 6) old.execSQL("CREATE INDEX index_reminders_prayerId ON reminders(prayerId)")
         old.execSQL("INSERT INTO categories VALUES (3, 'Rodina')")
-        // Status and priority are stored as integer codes. Prayer 2 has no person and no category
-        // and is archived, which covers the nullable columns.
-        old.execSQL("INSERT INTO prayers VALUES (1, 'Za mámu', NULL, 'Máma', NULL, 1, 2, 0, 3, 10, 20, NULL, NULL, 0)")
+        // Status and priority are stored as integer codes. Prayer 1 has both descriptions and a
+        // scheduled date, so that losing them shows. Prayer 2 has none of these, no person and no
+        // category, and is archived, which covers the nullable columns.
+        old.execSQL("INSERT INTO prayers VALUES (1, 'Za mámu', 'krátce', 'Máma', 'celý text', 1, 2, 0, 3, 10, 20, 5, NULL, 0)")
         old.execSQL("INSERT INTO prayers VALUES (2, 'Za tátu', NULL, NULL, NULL, 7, 0, 1, NULL, 10, 20, NULL, NULL, 0)")
-        old.execSQL(reminder)
+        reminderRows.forEach { old.execSQL(it) }
         // Sets SQLite's user_version, which the open reads to decide which migrations to run.
         old.version = version
         // Closing releases the file before the app opens it.
@@ -84,17 +89,41 @@
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) ?: "-" } else null }.toList()
     }
 
-    private fun assertMigratedRows(repeats: String) {
+    /** [repeats] holds the expected days of every reminder, in the order of their ids from 1 up. */
+    private fun assertMigratedRows(vararg repeats: String) {
         // Version 7 shows the open brought the file all the way to the current schema.
         assertEquals(7, TestSupport.db().openHelper.writableDatabase.version)
         assertEquals(listOf("3|Rodina"), rows("SELECT id, name FROM categories"))
         // The expectations fix the code mapping. Status 1 becomes "Vyslyšeno" and 7 becomes
         // "Aktivní"; priority 2 becomes "Vysoká" and 0 becomes "Nízká".
-        assertEquals(listOf("1|Za mámu|Máma|Vyslyšeno|Vysoká|0|3", "2|Za tátu|-|Aktivní|Nízká|1|-"),
-            rows("SELECT id, title, personName, status, priority, isArchived, categoryId FROM prayers ORDER BY id"))
-        // Both migration paths must end with the reminder's days as a comma-separated text in
+        assertEquals(listOf("1|Za mámu|krátce|Máma|celý text|Vyslyšeno|Vysoká|0|3|5", "2|Za tátu|-|-|-|Aktivní|Nízká|1|-|-"),
+            rows("""SELECT id, title, shortDescription, personName, fullDescription, status, priority, isArchived,
+                categoryId, scheduledDate FROM prayers ORDER BY id"""))
+        // Both migration paths must end with each reminder's days as a comma-separated text in
         // repeats.
-        assertEquals(listOf("1|1|8|30|$repeats"), rows("SELECT id, prayerId, hour, minute, repeats FROM reminders"))
+        assertEquals(repeats.mapIndexed { i, days -> "${i + 1}|1|8|30|$days" },
+            rows("SELECT id, prayerId, hour, minute, repeats FROM reminders ORDER BY id"))
+    }
+
+    /** Call after assertMigratedRows, which expects only the two old prayers. */
+    private fun assertDaosWorkAfterMigration() = runBlocking {
+        val db = TestSupport.db()
+        assertEquals(listOf(Category(3, "Rodina")), db.categoryDao().getAllCategories().first())
+
+        val prayer = Prayer(title = "Za bratra", shortDescription = "nová", personName = "Bratr", fullDescription = "nový text",
+            status = Status.PARTIALLY_ANSWERED, priority = Priority.HIGH, categoryId = 3, scheduledDate = 9L)
+        val id = db.prayerDao().insertPrayer(prayer)
+        // The old prayers hold ids 1 and 2, so the new one must get the next id and replace neither.
+        assertEquals(3L, id)
+        assertEquals(prayer.copy(id = id), db.prayerDao().getPrayerById(id))
+        assertEquals(listOf("1|Za mámu", "2|Za tátu", "3|Za bratra"), rows("SELECT id, title FROM prayers ORDER BY id"))
+    }
+
+    /** The insert of a version 5 reminder repeating on [days], where 1 is Monday and 7 is Sunday. */
+    private fun version5Reminder(id: Int, days: Iterable<Int>): String {
+        // The table ends with seven flags, from repeatsMonday to repeatsSunday.
+        val flags = (1..7).joinToString { if (it in days) "1" else "0" }
+        return "INSERT INTO reminders VALUES ($id, 1, 8, 30, 1, NULL, NULL, 1, NULL, NULL, $flags)"
     }
 
     @Test
@@ -105,9 +134,12 @@
             soundUri TEXT, vibrationEnabled INTEGER NOT NULL, isIntervalRepetitionEnabled INTEGER NOT NULL,
             intervalStartTime TEXT, intervalEndTime TEXT, intervalValue INTEGER, intervalUnit TEXT,
             FOREIGN KEY(prayerId) REFERENCES prayers(id) ON DELETE CASCADE)""",
-            "INSERT INTO reminders (id, prayerId, hour, minute, isEnabled, creationTimestamp, repeats, vibrationEnabled, isIntervalRepetitionEnabled) VALUES (1, 1, 8, 30, 1, 1, '2,7', 1, 0)")
-        // Version 6 already stored the text "2,7", which must pass through unchanged.
-        assertMigratedRows("2,7")
+            listOf("2,7", "4", "1,2,3,4,5,6,7").mapIndexed { i, days ->
+                "INSERT INTO reminders (id, prayerId, hour, minute, isEnabled, creationTimestamp, repeats, vibrationEnabled, isIntervalRepetitionEnabled) VALUES (${i + 1}, 1, 8, 30, 1, 1, '$days', 1, 0)"
+            })
+        // Version 6 already stored the days as text, which must pass through unchanged.
+        assertMigratedRows("2,7", "4", "1,2,3,4,5,6,7")
+        assertDaosWorkAfterMigration()
     }
 
     @Test
@@ -118,9 +150,13 @@
             repeatsMonday INTEGER NOT NULL, repeatsTuesday INTEGER NOT NULL, repeatsWednesday INTEGER NOT NULL,
             repeatsThursday INTEGER NOT NULL, repeatsFriday INTEGER NOT NULL, repeatsSaturday INTEGER NOT NULL,
             repeatsSunday INTEGER NOT NULL)""",
-            "INSERT INTO reminders VALUES (1, 1, 8, 30, 1, NULL, NULL, 1, NULL, NULL, 1, 0, 0, 0, 1, 0, 0)")
-        // The version 5 row sets only the Monday and Friday flags, and the migration must turn
-        // them into "1,5", with Monday as day 1.
-        assertMigratedRows("1,5")
+            listOf(version5Reminder(1, listOf(1, 5))) +
+                (1..7).map { day -> version5Reminder(day + 1, listOf(day)) } +
+                version5Reminder(9, 1..7))
+        // Reminder 1 sets the Monday and Friday flags, and the migration must turn them into
+        // "1,5", with Monday as day 1. Reminders 2 to 8 set one flag each, which ties every column
+        // to its own number and shows any stray comma. Reminder 9 sets all seven.
+        assertMigratedRows("1,5", "1", "2", "3", "4", "5", "6", "7", "1,2,3,4,5,6,7")
+        assertDaosWorkAfterMigration()
     }
 }
